A null entry in the home exhibit banner's item list still takes a slot in the loop. When the pager reaches it, the user sees an empty slide with no picture that does nothing when tapped, and it comes round again on every cycle.

Only entries that actually hold an item should get a page, and the remaining items should follow one another without a gap, in their present order. The tag on each page must still give the item's index in the list that was passed in. A list holding nothing but null entries should count as empty.

The banner decides how many pages it has in one place and what each page shows in another, and the two disagree about null entries. `getItemCount()` returns `mList.size()`, so every slot in the list becomes a page. `getItemView` then reads `mList.get(position)` and, when the entry is null, skips both the image request and the click listener. The null check prevents a crash, but the page has already been promised to the pager, so an empty one is what the user gets.

Take a list of item A, null, item B. At present the count is 3. Position 0 shows A with tag 0, position 1 requests no image, gets no listener and carries tag 1, and position 2 shows B with tag 2. Because the adapter extends `InfinitePagerAdapter`, the empty slide is not a one-off at the end of a list; it returns on each round. The decision therefore belongs in the count, before a page exists, rather than in the code that fills the page.

I make `getItemCount()` count only the non-null entries, with a null list still giving 0. Page numbers and list indexes then stop being the same thing, so a small private method, `getListIndex`, turns a page number into the index of the matching non-null entry by walking the list. For A, null, B the count becomes 2. Page 0 resolves to index 0 and shows A; page 1 resolves to index 2 and shows B. The order is unchanged and nothing sits between them.

The tag needs care. It is set from `position` today, and the comment beside it says that it records the item index. If I went on tagging with `position`, B would carry 1 instead of 2, and any code that uses the tag to look something up in the original list would get the wrong entry. I tag with the resolved index instead, so B keeps tag 2. For a list without nulls, page number and index are equal, so count, pages and tags all come out as they do now.

The obvious alternative is to copy the non-null items into a second list in the constructor. It makes the lookup trivial, but it freezes the contents at construction, while the adapter currently reads the list it was given each time it builds a page. `HomeFragment` hands its list straight to the constructor, and if it probably never alters that list afterwards, I would still rather not make the adapter deaf to changes. A copy would also lose the original indexes unless I stored those too. Stripping nulls from the caller's list in place is worse, since that alters data the adapter does not own.

Counting and walking on demand costs a pass over the list for each call. A banner probably holds a handful of entries, so that is negligible, and there is no second structure to keep in step. With the lookup only ever landing on a non-null entry, the `data != null` check around the image request and the listener has nothing left to catch. I drop it so that the code does not suggest empty pages are still possible. The Fresco call, the analytics map, the "cms" event and the opening of the link keep their content and order.

A list made up only of null entries now gives a count of 0, where a single null gives 1 today. That matches what a null or empty list already reports, so the pager meets no new kind of value. It still has to be checked whether the fragment decides to show the banner from the raw list size, because such a list would then leave an area with no pages. A page number beyond the last item ends in an `IndexOutOfBoundsException`, the same type that an ordinary list's `get` raises for a bad position now.

I leave items that exist but lack an image URL alone. Such a page may look bare, but it still has its listener and can still open its link, so dropping it would take away something that works. Whether any page indicator derives its dots from the raw list size is also worth checking, since with nulls present the number of pages is now smaller than that size.

A test should pin the count for a null list, an empty list, a list without nulls, A, null, B, and a list of only nulls: 0, 0, the full size, 2 and 0. It should also build both pages of the mixed list and check tags 0 and 2, and it should try a leading null, where page 0 has to resolve to index 1. Tapping the second page of the mixed list should report B's title and link.

@@ -3,7 +3,7 @@
  * whose picture is sized from the display width and loaded through Fresco from the item's image
  * URL. A tap on the picture records a "cms" analytics event and then opens the item's link. The
  * item list and block name given to the constructor are kept for the adapter's lifetime and read
- * each time a page is built.
+ * each time a page is built. Null entries in the list get no page, so the loop passes over them.
  */
 package com.solletia.home.ui.adapter;
 
@@ -27,6 +27,7 @@
 public class HomeExhibitBannerAdapter extends InfinitePagerAdapter {
 
     private Context mContext;
+    // May hold null entries, so a page number is not always an index into this list.
     private List<HomeModuleItemVo> mList;
     private String mBlockName;
 
@@ -39,7 +40,27 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero items rather than failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeModuleItemVo item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in mList of the non-null entry shown on the given page.
+    private int getListIndex(int page) {
+        int remaining = page;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner item for page " + page);
     }
 
     @Override
@@ -59,26 +80,24 @@
         simpleDraweeView.getLayoutParams().width = width;
         simpleDraweeView.getLayoutParams().height = height;
 
-        HomeModuleItemVo data = mList.get(position);
-        // A null item still yields a page, but with no image request and no click handler.
-        if (data != null) {
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView)
-                    .setUrl(data.getImgUrl(), null)
-                    .builder();
-            simpleDraweeView.setOnClickListener(new OnMyClickListener() {
-                @Override
-                public void onCanClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("link", data.getLink());
-                    map.put("blockName", mBlockName);
-                    map.put("itemName", data.getTitle());
-                    AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map, data.getPositionId());
-                    CiwHelper.startActivity(data.getLink());
-                }
-            });
-        }
-        // The tag records which item index this page shows.
-        view.setTag(position);
+        int index = getListIndex(position);
+        HomeModuleItemVo data = mList.get(index);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView)
+                .setUrl(data.getImgUrl(), null)
+                .builder();
+        simpleDraweeView.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void onCanClick(View v) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("link", data.getLink());
+                map.put("blockName", mBlockName);
+                map.put("itemName", data.getTitle());
+                AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map, data.getPositionId());
+                CiwHelper.startActivity(data.getLink());
+            }
+        });
+        // The tag records the shown item's index in the full list, null entries included.
+        view.setTag(index);
         return view;
     }
 }
